When IOemRilHook has several methods with the same name and the same number of parameters, the harness uses whichever one reflection happens to list first. If that overload's parameter types do not fit the words, the call fails with a NumberFormatException, even when another overload would accept them. When more than one overload fits, which one runs can change from run to run. A line in the calls property should reach an overload its words fit, the same one every run. Conversion errors should still be reported when no overload fits.

Today `invoke` walks `IOemRilHook.class.getMethods()` and stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. It converts each word for that one method and calls it. Its own comment admits the weakness: getMethods returns methods in no set order, so overloads with the same count cannot be told apart. That only describes the limitation. It does not remove it, and the limitation has two visible effects.

The first effect is a spurious failure. Inside the conversion loop, an `int` parameter goes through `Integer.parseInt`, which throws on a word like `abc`. The exception escapes `invoke` at once, and the loop never reaches a later overload whose `String` parameter would have taken the word as it is. The printed line then reads `threw java.lang.NumberFormatException: For input string: "abc"`, although a method with that name and count accepts the input.

The second effect is instability. For a word like `5`, an `int` overload and a `String` overload both accept it. Whichever getMethods lists first gets called, so the same calls property can drive different service methods under different runs or JVMs. For a harness whose whole job is to say what a named call returns, both effects are wrong.

To fix this, matching has to be separated from conversion. I first collect every method with the right name and count as a candidate. I sort the candidates into a fixed order, then try to convert the words for each one in turn. The first candidate for which every word converts is invoked. A candidate that does not fit is skipped, and its NumberFormatException is kept in case nothing fits.

The ordering needs a rule that says something about what the words mean, not just any stable order. Words bound to `int` or `List` parameters are actually parsed. Any other parameter type takes the raw word. An overload with fewer raw parameters therefore reads more meaning into the words. So the candidates are sorted first by how many parameters take the word raw, fewest first, and then by `Method.toString()`, which gives the full signature and makes the order total. With this rule `5` goes to an `int` overload before a `String` one, and `abc` falls through to the `String` one.

Instead of sorting, I could pick the single best match by scoring, or report an ambiguity error whenever two overloads fit. Refusing ambiguous lines would make some of them unusable with no way to choose. Picking by score is what the sort already does, and the sort also gives a fallback order for free. Sorting with a `Comparator` from the standard library keeps it short, and the file gains only one import.

I move the per-parameter conversion out of the loop into a small helper that takes the parameter type and the word. That lets the loop wrap the whole conversion of one candidate in a single try and move on when it fails. The helper keeps the existing rules exactly: `int` through `parseInt`, `List` split on commas with whole-number items becoming Integers, everything else the raw word. Its comments move with it.

The only failure that means "this overload does not fit" is NumberFormatException. It comes from `parseInt`, and also from `Integer.valueOf` when a list item matches `-?\d+` but is out of `int` range. The raw-word path cannot fail during conversion. A mismatch such as a `String` handed to a `byte[]` parameter still shows up only at `method.invoke` as an IllegalArgumentException, as it does today. I leave that alone, because catching it would also swallow real argument errors thrown while invoking.

Exceptions from the service itself must not trigger the fallback. A call that reaches the service has been made, and trying another overload afterwards would run a second call with side effects. So the try around conversion covers only conversion. The existing `method.invoke` block, with its unwrapping of InvocationTargetException, stays where it is and returns or throws straight out of `invoke`.

Two things are kept for the error case. If no method has the name and count, `NoSuchMethodException` is thrown with the same message as now. If at least one candidate existed but none converted, the first NumberFormatException seen is rethrown. With a single candidate, that makes the output identical to today's. For example, a lone `int` overload given `abc` still prints `threw java.lang.NumberFormatException: For input string: "abc"`. With several candidates, the reported failure is the one from the candidate sorted first, which is stable.

Take a hypothetical pair `foo(int)` and `foo(String)` with the line `foo abc`. Under the present lines the result depends on getMethods order: either the NumberFormatException above, or the result of `foo("abc")`. Under the new lines `foo(int)` sorts first with no raw parameters, fails to convert, and is skipped, and `foo("abc")` runs every time. With `foo 5`, today either `foo(5)` or `foo("5")` may run. Afterwards `foo(5)` always does.

The comments have to follow the code. The comment above the loop no longer says overloads cannot be told apart; it describes the candidate order instead. The file's header and the class Javadoc now say that the method chosen is one whose parameter types the words fit. Nothing about the calls property format, the output line format or `format` changes. Lines that work today with unique method names behave exactly as before.

A test should pin down four cases against a small interface with same-count overloads. A non-numeric word reaches the `String` overload. A numeric word reaches the `int` overload no matter how methods are listed. A lone `int` overload given a non-numeric word still yields the NumberFormatException. An unknown name still yields the NoSuchMethodException message with the argument count.

@@ -1,7 +1,8 @@
 /*
- * Reads the calls property and splits it into lines and words, then finds an IOemRilHook method by
- * name and argument count. It converts the words to that method's parameter types and prints each
- * result or exception. Every call runs on a worker thread while the test thread keeps draining the
+ * Reads the calls property and splits it into lines and words, then finds the IOemRilHook method by
+ * name and argument count whose parameter types the words fit, choosing among overloads in a fixed
+ * order. It converts the words to that method's parameter types and prints each result or
+ * exception. Every call runs on a worker thread while the test thread keeps draining the
  * main looper.
  */
 package com.samsung.slsi.telephony.oem.oemrilhookservice;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +35,8 @@
  * The start: Robolectric brings the app up from its manifest, with the stand-ins in stubs/; this
  * takes the service as a client app does and makes the calls that the system property "calls"
  * names ("method arg arg;method arg..."), printing each with its result. A List argument is
- * written as comma-separated items. Run it with: mvn -q test -Dtest=OemRilHookStart -Dcalls=...
+ * written as comma-separated items. Where overloads share a name and argument count, the one the
+ * words fit is called. Run it with: mvn -q test -Dtest=OemRilHookStart -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class OemRilHookStart {
@@ -65,32 +68,33 @@
     }
 
     private static Object invoke(IOemRilHook service, List<String> words) throws Exception {
-        // The first public method whose name and parameter count both match is used. getMethods
-        // returns methods in no set order, so overloads with the same count cannot be told apart.
+        // Public methods whose name and parameter count both match are the candidates. getMethods
+        // returns methods in no set order, so the candidates are sorted: those taking fewer words
+        // raw come first, then by signature. The first candidate every word converts for is called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : IOemRilHook.class.getMethods()) {
+            if (method.getName().equals(words.get(0))
+                    && method.getParameterTypes().length == words.size() - 1) {
+                candidates.add(method);
+            }
+        }
+        candidates.sort(Comparator.comparingInt(OemRilHookStart::rawCount)
+                .thenComparing(Method::toString));
+        NumberFormatException mismatch = null;
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words.get(0)) || types.length != words.size() - 1) {
+            Object[] args = new Object[types.length];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(types[i], words.get(i + 1));
+                }
+            } catch (NumberFormatException e) {
+                // This overload does not fit the words; the first such failure is kept in case no
+                // candidate fits. Only conversion is retried, never a call the service has seen.
+                if (mismatch == null) {
+                    mismatch = e;
+                }
                 continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words.get(i + 1);
-                // int words go through parseInt, which throws NumberFormatException on non-digits.
-                // Any parameter type other than int or List gets the raw word, which fits String
-                // parameters.
-                if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(word);
-                } else if (types[i] == List.class) {
-                    List<Object> items = new ArrayList<>();
-                    for (String item : word.split(",")) {
-                        // Items that look like whole numbers become Integers and the rest stay
-                        // Strings, so "1,abc,-2" gives [1, "abc", -2].
-                        items.add(item.matches("-?\\d+") ? (Object) Integer.valueOf(item) : item);
-                    }
-                    args[i] = items;
-                } else {
-                    args[i] = word;
-                }
             }
             try {
                 return method.invoke(service, args);
@@ -100,7 +104,41 @@
                 throw (Exception) e.getCause();
             }
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
         throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " args");
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        // int words go through parseInt, which throws NumberFormatException on non-digits.
+        // Any parameter type other than int or List gets the raw word, which fits String
+        // parameters.
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == List.class) {
+            List<Object> items = new ArrayList<>();
+            for (String item : word.split(",")) {
+                // Items that look like whole numbers become Integers and the rest stay
+                // Strings, so "1,abc,-2" gives [1, "abc", -2].
+                items.add(item.matches("-?\\d+") ? (Object) Integer.valueOf(item) : item);
+            }
+            return items;
+        }
+        return word;
+    }
+
+    private static int rawCount(Method method) {
+        // Parameters that neither int nor List conversion covers take the word as it stands, so an
+        // overload with fewer of them reads more into the words and is tried first.
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != int.class && type != List.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String format(Object result) {
